When the builder allows fallback, a feed, reward video or full-screen video request that fails is repeated with substitute texts, and this goes on for as long as errors keep arriving. The caller's listener never learns that the ad is not coming, and requests pile up.

Let the host app choose how many fallback attempts one request may make, including none at all. Once they are used up, the listener should get the failure answer it already gets when fallback is off. Apps that choose nothing must keep today's behaviour, and a meaningless limit should be refused.

Three error callbacks share one habit. In the feed path, when builder.isShown() is true, the callback sets both texts to "backup" and calls loadFeed again with the same builder and listener. The full-screen path does the same through loadFullscreenVideo. The reward path repeats itself through loadRewardVideo, using the title and msg that arrive with the error. In each of them the caller's listener is told about the failure only in the else branch.

Nothing in those branches remembers that a fallback has already happened. The condition is evaluated afresh on every error, and setting the texts does not visibly switch isShown off. If the substitute ad fails too, the callback of the second attempt takes the same branch as the first, and so does the third. Unless something elsewhere flips that flag, a placement that cannot be filled is requested again and again while the listener waits for an answer.

A concrete feed case shows it. Take a builder with isShown true and a loader that answers every attempt with onError(500, "no fill"). Today the first error sets "backup" and "backup" and loads again, the second error does exactly the same, and listener.onError is never reached. If an error were delivered synchronously from the attach call, the repeated calls would also nest on the stack without a bound.

How many attempts are sensible is a decision for the host app. One app may want a single substitute and then a quick answer so it can move its screen on; another may prefer none, and a third may be content with the present persistence. So I want a setting and not a number fixed in the code. I keep unlimited as the default, because an app that sets nothing should see the same sequence of loads and callbacks as now.

The setting belongs on AdPluginImpl itself, as setBackupAttemptLimit with a matching getter. Putting it on the builder would allow a value per request, but that means changing another class. Adding the setter to the AdPlugin interface would likewise reach beyond this class and affect any other implementation. The cost is that a host holding only an AdPlugin reference needs the concrete type to configure it, which I find acceptable for something set once at start-up.

The limit has to apply to one request, not to the plugin's lifetime. A counter field on the instance would mix a feed and a reward video running side by side, and it would need resetting at the right moment. Counting per builder is no better, since a caller may reuse a builder for a later request that deserves its full allowance. I therefore create a small BackupBudget when a public load method is entered and hand the same object to every repeat.

That means each of the three methods gets a private overload taking the budget, while the public signature stays as it is and only starts a fresh budget. The error callbacks call the private overload. Calling the public method from there would hand out a new allowance on each failure and bring the endless loop straight back, so this is the one detail that must not slip.

I prefer a shared object to an int passed down and reduced by one at each step. With an int, every attempt's callback holds its own copy, so a loader that reports two errors for one attempt would start two repeats from the same count. With a shared budget both errors draw on the same allowance, and the total for the request stays within the limit. I assume these callbacks probably arrive on the main thread, as the present code does nothing to guard the builder either, so I leave the budget unsynchronised.

The budget check comes last in each condition. In the reward path a repeat also needs non-empty title and msg, and an error without them must not consume an attempt it never makes. For example, with isShown true, title "" and msg "x", today's code answers onResponse with the enabled flag and null. The new condition stops at the title check, gives that same answer, and leaves the budget untouched.

With a limit of 2 the feed example changes as follows. The first error takes one attempt and loads again, the second takes the other and loads again, and the third finds nothing left, so listener.onError(500, "no fill") is called. That is three loads in total: the first one plus two fallbacks. The listener sees the code and message of the last failure, which is the most useful one because it describes why the substitute did not work either.

A limit of 0 turns fallback off even when isShown is true. The first error goes directly to the else branch, and since setPrimaryAndSecondaryText sits inside the guarded branch, the builder's texts remain as the caller set them. For the two video paths the else branch answers onResponse with AdManager's enabled flag and no id, so running out of attempts looks to those callers just like a failure with fallback off. No new callback or error code is needed.

For unlimited I use -1 under the name UNLIMITED_BACKUP_ATTEMPTS. The budget treats it as a special value and never decrements it, and it returns false at 0 before subtracting, so a spent budget can never slide from 0 to -1 and become unlimited by accident. Anything below -1 has no meaning, and setBackupAttemptLimit throws IllegalArgumentException for it. Quietly treating such a value as unlimited would hide a mistake in exactly the direction this option is meant to prevent.

The limit is read when a request starts, so changing it affects later requests and leaves running ones with the allowance they began with. A few comments need to follow. The class comment says the banner loader cache is the only state held across calls, which stops being true, and the comments in the error callbacks describe isShown as the sole condition for repeating with fixed texts. They should mention the remaining attempts as well.

Tests should use a fake provider whose loaders always fail and count how often each path asks for one. I would pin three loads and one listener answer at limit 2, one load and untouched texts at limit 0, and, for the default, continued repeats until the fake finally succeeds. Beyond that, I would check that a second call with the same builder gets a full allowance again, that a double error within one attempt does not exceed the limit, that a reward error with empty texts answers at once, and that -2 is rejected while the previous limit stays in force.

@@ -62,8 +62,9 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 /**
- * Holds no state across calls except the banner loader cache, so each load method can be called
- * independently; the methods that touch a container also call onViewReady afterwards.
+ * Holds no state across calls except the banner loader cache and the backup attempt limit, so each
+ * load method can be called independently; the methods that touch a container also call onViewReady
+ * afterwards.
  */
 public class AdPluginImpl implements AdPlugin {
 
@@ -74,6 +75,61 @@
 
     // Cached banner loaders, keyed by the builder's hash code.
     private Map<String, RewardAdController> bannerAdLoaderMap = new HashMap<>();
+
+    /**
+     * Limit value that lets a request fall back again after every error.
+     */
+    public static final int UNLIMITED_BACKUP_ATTEMPTS = -1;
+
+    // Copied into a BackupBudget when a request starts, so a change affects later requests only.
+    private int backupAttemptLimit = UNLIMITED_BACKUP_ATTEMPTS;
+
+    /**
+     * Sets how many times a single feed, reward video or full-screen video request may be repeated
+     * with substitute texts after an error. 0 turns the repeats off, and
+     * UNLIMITED_BACKUP_ATTEMPTS, the default, does not limit them. Once the attempts are used up,
+     * the next error is answered as if the builder did not allow a repeat.
+     */
+    public void setBackupAttemptLimit(int limit) {
+        if (limit < UNLIMITED_BACKUP_ATTEMPTS) {
+            throw new IllegalArgumentException("Invalid backup attempt limit: " + limit);
+        }
+        backupAttemptLimit = limit;
+    }
+
+    /**
+     * Returns the limit applied to requests started from now on.
+     */
+    public int getBackupAttemptLimit() {
+        return backupAttemptLimit;
+    }
+
+    /**
+     * Counts the backup attempts left for one request. The first attempt and all its repeats share
+     * the same instance, so several errors from one loader cannot exceed the limit either.
+     */
+    private static final class BackupBudget {
+
+        private int remaining;
+
+        BackupBudget(int limit) {
+            remaining = limit;
+        }
+
+        /**
+         * Takes one attempt and returns true, or returns false when none is left.
+         */
+        boolean tryUse() {
+            if (remaining == UNLIMITED_BACKUP_ATTEMPTS) {
+                return true;
+            }
+            if (remaining == 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 
     /**
      * Returns true for a null activity as well as for one that is finishing or destroyed, so
@@ -103,6 +159,14 @@
      */
     @Override
     public void loadFeed(DialogBuilder builder, AdCallbacks.AdDisplayListener listener) {
+        loadFeed(builder, listener, new BackupBudget(backupAttemptLimit));
+    }
+
+    /**
+     * Runs one attempt of a feed request. Repeats after an error come back here with the same
+     * budget instead of going through the public method, which would start a new one.
+     */
+    private void loadFeed(DialogBuilder builder, AdCallbacks.AdDisplayListener listener, BackupBudget budget) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
 
@@ -174,13 +238,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // While the builder reports isShown, an error sets both texts to "backup" and
-                // calls loadFeed again. Because both texts are then non-empty, the retry goes
-                // through getNativeExpressAd instead of getNativeAd. When isShown is false, the
-                // error is passed to the listener unchanged.
-                if (builder.isShown()) {
+                // While the builder reports isShown and the request has backup attempts left, an
+                // error sets both texts to "backup" and calls loadFeed again. Because both texts
+                // are then non-empty, the retry goes through getNativeExpressAd instead of
+                // getNativeAd. When isShown is false or the attempts are used up, the error is
+                // passed to the listener unchanged.
+                if (builder.isShown() && budget.tryUse()) {
                     builder.setPrimaryAndSecondaryText("backup", "backup");
-                    loadFeed(builder, listener);
+                    loadFeed(builder, listener, budget);
                 } else {
                     if (listener != null) {
                         listener.onError(code, message);
@@ -249,6 +314,14 @@
      */
     @Override
     public void loadRewardVideo(DialogBuilder builder, AdCallbacks.VideoAdListener listener) {
+        loadRewardVideo(builder, listener, new BackupBudget(backupAttemptLimit));
+    }
+
+    /**
+     * Runs one attempt of a reward video request; repeats after an error share the budget of the
+     * first attempt.
+     */
+    private void loadRewardVideo(DialogBuilder builder, AdCallbacks.VideoAdListener listener, BackupBudget budget) {
         // An activity that is gone is not an error for this listener; it gets the same "no reward"
         // response as a failed load.
         if (builder.isActivityGone()) {
@@ -312,14 +385,15 @@
             }
 
             // The error itself supplies the substitute texts here. A retry happens only when
-            // isShown is true and both title and msg are non-empty. Those become the primary and
-            // secondary texts, so the retry uses getExpressAd with them.
+            // isShown is true, both title and msg are non-empty and a backup attempt is left. The
+            // two texts become the primary and secondary texts, so the retry uses getExpressAd
+            // with them. The budget is asked last, so an error without texts costs no attempt.
             @Override
             public void onError(int code, String message, String title, String msg) {
                 super.onError(code, message, title, msg);
-                if (builder.isShown() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+                if (builder.isShown() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg) && budget.tryUse()) {
                     builder.setPrimaryAndSecondaryText(title, msg);
-                    loadRewardVideo(builder, listener);
+                    loadRewardVideo(builder, listener, budget);
                 } else {
                     if (listener != null) {
                         listener.onResponse(AdManager.getInstance().isEnabled(), null);
@@ -676,6 +750,14 @@
      */
     @Override
     public void loadFullscreenVideo(DialogBuilder builder, AdCallbacks.VideoAdListener listener) {
+        loadFullscreenVideo(builder, listener, new BackupBudget(backupAttemptLimit));
+    }
+
+    /**
+     * Runs one attempt of a full-screen video request; repeats after an error share the budget of
+     * the first attempt.
+     */
+    private void loadFullscreenVideo(DialogBuilder builder, AdCallbacks.VideoAdListener listener, BackupBudget budget) {
         if (builder.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(AdManager.getInstance().isEnabled(), null);
@@ -722,14 +804,14 @@
                 }
             }
 
-            // Retries only while isShown is true, with the fixed "backup" texts; otherwise the
-            // caller receives the enabled flag with no id.
+            // Retries only while isShown is true and a backup attempt is left, with the fixed
+            // "backup" texts; otherwise the caller receives the enabled flag with no id.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (builder.isShown()) {
+                if (builder.isShown() && budget.tryUse()) {
                     builder.setPrimaryAndSecondaryText("backup", "backup");
-                    loadFullscreenVideo(builder, listener);
+                    loadFullscreenVideo(builder, listener, budget);
                 } else {
                     if (listener != null) {
                         listener.onResponse(AdManager.getInstance().isEnabled(), null);
